Injection in the fragment base class is fragile. injectFragment marks itself done before it has looked anything up. If the component lookup or the preference provider fails on the first attach, later attaches skip injection. sharedPref then stays null, and the failure only shows up later in code that reads it. Type mismatches surface as bare ClassCastExceptions, and a null from the provider is stored without complaint. Injection should count as done only once sharedPref really holds a PrefsStore. Any failure should raise an IllegalStateException that names the fragment and the wrong type, so the cause is obvious.

Today injectFragment works in a fixed order. It checks injectionDone and sets it to true straight away. Then it casts the result of generatedComponent() to ViewModelComponent, casts this to FileSearchFragment, and stores the cast result of singletonComponent.sharedPrefProvider.get() in sharedPref. The comment above the flag assignment states the intent plainly: if a cast or the provider throws, injection is not attempted again.

That intent is the weakness. The header comment says ToolClickHandler later reads FileSearchFragment.sharedPref to check isGranted. If the first attempt throws partway, the exception leaves onAttach. From then on the fragment instance carries injectionDone == true and a null sharedPref. A fragment whose attach is retried, for instance after the host recovers from the failure, never injects again. The only trace is a later NullPointerException in an unrelated class, far from the cause. The flag protects against double injection, but it also records attempts that never succeeded.

The second problem is how the failures look. A component manager that returns the wrong component type gives a ClassCastException whose message is just two class names. So does a subclass other than FileSearchFragment that inherits this base, or a provider that hands back something other than a PrefsStore. Apart from the subclass case, none of these messages says which fragment was being injected, and none says which step failed. Worse, a provider that returns null passes the (PrefsStore) cast silently. sharedPref ends up null with injectionDone true, which is exactly the stuck state above, reached without any exception at all.

What I want is simple to state. injectionDone becomes true only after sharedPref has been assigned a real PrefsStore. Every way the lookup can go wrong raises an IllegalStateException. Its message carries getClass().getName() and the type that was actually found, or "null". IllegalStateException fits because the fragment's wiring is in an inconsistent state, and it matches the Preconditions.checkState failure that onAttach(Activity) already raises for a retained fragment.

I split the lookup into three small private helpers, one per step. requireViewModelComponent calls generatedComponent() and checks the result with instanceof before casting. requireInjectionTarget checks that this is a FileSearchFragment. requireSharedPref calls the provider and checks that the result is a PrefsStore. A null result fails the instanceof test too, so no separate null branch is needed. A shared static describe turns the offending value into a class name or "null" for the messages.

injectFragment then becomes a straight sequence: return early if done, resolve the component, resolve the target, resolve the preferences, assign, set the flag. I keep the component lookup first, as in the present code. generatedComponent() lazily creates the ComponentManager2, and I don't want a failing target check to change whether that manager exists after the call.

I considered keeping the flag-first ordering and catching exceptions to reset the flag in a finally block. That keeps the opaque ClassCastException and still stores a null provider result. Checking each step explicitly fixes both problems with less machinery. Another option was making injection an overridable hook, so the base would no longer name FileSearchFragment. But FileSearchFragment, which extends this base with FragmentMainBinding, relies on the base assigning sharedPref. Changing who assigns it is a larger redesign than this problem calls for.

The reentrancy through the two onAttach overloads still has to behave. During a normal attach, super.onAttach(context) in onAttach(Context) probably dispatches into the final onAttach(Activity) override. That override calls injectFragment, which succeeds and sets the flag. When control returns to onAttach(Context), its own injectFragment call returns early on the flag. That is the same single injection as today, because on success the flag is still set before either overload returns. If the inner attempt throws, the exception leaves both overloads, and no second attempt happens within the same attach.

Retrying on a later attach interacts with the existing precondition in onAttach(Activity). layoutContext is kept from the first attach, so a later attach must come from the same activity or checkState fails first. That stays as it is. Within that rule, a repeated attach now repeats the injection until it succeeds, instead of being skipped.

Two examples show the difference. First, a component manager returns some other component object, say an instance of a class named X. Today the first attach throws ClassCastException and leaves injectionDone true, and a second attach does nothing, leaving sharedPref null. With the new lines, the first attach throws an IllegalStateException. Its message reads "<fragment class> expected its generated component to be a app.di.ViewModelComponent but got X", and injectionDone stays false, so the second attach tries again. Second, the provider returns null. Today injection "succeeds" with sharedPref null and injectionDone true. With the new lines, the attach throws an IllegalStateException ending in "but got null", and the flag stays false.

Callers notice only the failure paths. On success the fragment ends up with the same sharedPref it gets today, through the same provider. Failures now use IllegalStateException instead of ClassCastException, a null provider result is rejected instead of stored, and a failed injection is retried. The comment on the injectionDone field and the header comment describe the old once-only semantics, so both need updating, together with the comment above injectFragment. The TextCompatUtils import and the other methods are untouched.

Tests should pin down several cases. A FileSearchFragment attached normally ends up with the provider's PrefsStore in sharedPref and injectionDone true, and the provider's get() is invoked exactly once across both overloads. A component manager returning a foreign object produces an IllegalStateException whose message contains the fragment's class name and the foreign class name, and leaves injectionDone false. A provider returning null throws and leaves both sharedPref and the flag untouched. After such a failure, a second injectFragment call with a working provider completes the injection.

@@ -3,6 +3,8 @@
  * attach builds a LayoutInflaterContextWrapper around the host context. injectFragment then takes
  * the component from a lazily created ComponentManager2 and stores its PrefsStore in
  * FileSearchFragment.sharedPref. ToolClickHandler later reads that field to check isGranted.
+ * Injection counts as done only once that field holds a PrefsStore; a wrong component, a wrong
+ * subclass or a missing PrefsStore raises IllegalStateException and is retried on the next attach.
  * getContext and the layout inflater both return wrappers carrying this fragment, and the default
  * view-model factory passes through TextCompatUtils.
  */
@@ -42,7 +44,9 @@
     public final Object componentLock = new Object();
     public LayoutInflaterContextWrapper layoutContext;
     /**
-     * Keeps the two onAttach overloads, which both call injectFragment, from injecting twice.
+     * Keeps the two onAttach overloads, which both call injectFragment, from injecting twice. Set
+     * only after sharedPref has been stored, so a failed injection is attempted again on the next
+     * attach.
      */
     public boolean injectionDone = false;
 
@@ -75,17 +79,56 @@
         return this.layoutContext;
     }
 
-    // Injects the shared preferences once, from the fragment's generated component.
+    // Injects the shared preferences once, from the fragment's generated component. The lookup
+    // runs in full before anything is stored, and injectionDone is set only after sharedPref holds
+    // the PrefsStore, so a failed attempt is repeated on the next attach instead of leaving the
+    // field null for good.
     public final void injectFragment() {
-        if (!this.injectionDone) {
-            // Set before the lookup, so if a cast or the provider throws, injection is not
-            // attempted again.
-            this.injectionDone = true;
-            // Precondition: this must be a FileSearchFragment and the component a
-            // FragmentComponentImpl, or the casts throw ClassCastException.
-            app.di.ViewModelComponent component = (app.di.ViewModelComponent) generatedComponent();
-            ((FileSearchFragment) this).sharedPref = (PrefsStore) ((ViewModelComponent) component).singletonComponent.sharedPrefProvider.get();
+        if (this.injectionDone) {
+            return;
         }
+        // The component is resolved first, so the component manager is created even when a later
+        // check fails.
+        ViewModelComponent component = requireViewModelComponent();
+        FileSearchFragment target = requireInjectionTarget();
+        PrefsStore prefs = requireSharedPref(component);
+        target.sharedPref = prefs;
+        this.injectionDone = true;
+    }
+
+    // Returns the generated component as a ViewModelComponent, or throws IllegalStateException
+    // naming this fragment and the type the component manager actually produced.
+    private ViewModelComponent requireViewModelComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ViewModelComponent)) {
+            throw new IllegalStateException(getClass().getName() + " expected its generated component to be a "
+                    + ViewModelComponent.class.getName() + " but got " + describe(component));
+        }
+        return (ViewModelComponent) component;
+    }
+
+    // Only FileSearchFragment declares sharedPref; any other subclass cannot be injected here.
+    private FileSearchFragment requireInjectionTarget() {
+        if (!(this instanceof FileSearchFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot receive sharedPref: only "
+                    + FileSearchFragment.class.getName() + " declares it");
+        }
+        return (FileSearchFragment) this;
+    }
+
+    // Takes the PrefsStore from the singleton component; null or any other type is rejected
+    // rather than stored.
+    private PrefsStore requireSharedPref(ViewModelComponent component) {
+        Object prefs = component.singletonComponent.sharedPrefProvider.get();
+        if (!(prefs instanceof PrefsStore)) {
+            throw new IllegalStateException(getClass().getName() + " expected sharedPrefProvider to supply a "
+                    + PrefsStore.class.getName() + " but got " + describe(prefs));
+        }
+        return (PrefsStore) prefs;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
